The picture browser keeps poor track of its pages. On close it builds a fresh fragment for every image instead of freeing the images of the pages that are actually shown, so nothing real gets freed. An out-of-range start position opens the first page, but the indicator still shows the requested number, for example "8/5". A negative position shows "0". Opening it without an image list crashes, although the code tries to show "/0". The indicator, page tracking and cleanup should follow the pages that really exist.

The browser wraps a GalleryViewPager around a FragmentStatePagerAdapter whose pages are ImageDetailFragments. Several parts of the activity need to know which page is current and which pages exist: the indicator text, the zoom-reset bookkeeping in setPrimaryItem, and the cleanup in onDestroy. At the moment none of them asks the pager or the adapter. Each works from its own idea of the state, and those ideas are wrong in a few places.

The cleanup is the most serious case. onDestroy loops from 0 to adapter.getCount() and calls adapter.getFragment(i) for each index. The javadoc on getFragment says plainly that it builds a new fragment on every call, and its body calls ImageDetailFragment.newInstance. So on the way out the activity creates one fresh fragment per image. None of these has ever been attached, so their getImageView() is probably null and the recycle call is skipped. The fragments the pager really holds, the ones with decoded bitmaps, are never reached. With a long goods gallery this is a lot of wasted work that frees nothing.

To reach the real pages, the adapter has to remember them. FragmentStatePagerAdapter hands every page out through instantiateItem and takes it back through destroyItem, and both are already overridden here. I will keep a SparseArray of ImageDetailFragment keyed by position. An entry goes in whenever super.instantiateItem returns a fragment, and it comes out in destroyItem before the image is released and super detaches the page. Because I record whatever super.instantiateItem returns, fragments the fragment manager restores after a recreation are tracked as well as ones newly built by getItem. An alternative would be to ask the FragmentManager for its fragments. But the state adapter does not tag its fragments, so a lookup by tag is not available, and the adapter is already the one place that sees every page come and go.

With that registry, onDestroy calls a single adapter method that walks the live entries, recycles each image view that exists, and clears the map. Pages that scrolled out of range earlier already had releaseImage called in destroyItem. They are no longer in the map, so nothing is released twice. getFragment keeps its name and behaviour, because getItem still depends on it to build pages. I only extend its comment to point at the new lookup for pages that already exist, so nobody reaches for getFragment again to find a shown page.

The second problem is the start position. onCreate checks only initialPos < imageUrls.size(), so a negative value passes and goes straight to setCurrentItem. A value at or beyond the size is replaced by 0 for the pager. Either way, the last line then calls updatePageIndicator(initialPos) with the raw requested value. Take five images and EXTRA_POS 7: the pager opens on the first page, totalText reads "/5", and the index reads "8", so the user sees "8/5". With EXTRA_POS -1 the `-1 < 5` test passes. The pager is asked for item -1, which ViewPager probably clamps to the first page, and the indicator shows "0", so the user sees "0/5".

I will compute the start page once, in a small static helper. The helper keeps a requested position only if it is at least 0 and below the count, and otherwise returns 0. That one value then goes to the pager, to the indicator and to currentPos. After the change, both examples above show "1/5" on the first page. A valid request such as 3 with five images still opens the fourth page with "4/5", just as it does today.

Setting currentPos to the start page also fixes a small mismatch. currentPos starts at 0, so the first setPrimaryItem for a later start page counts as a page change. Today that is harmless, because pager.touchImage is still null then. Starting currentPos at the page the pager really opens on keeps its comment true: it is the last primary page. I will also note this in the field's javadoc.

The third problem is a missing image list. onCreate calls imageUrls.size() twice, in the adapter constructor and in the position check, before it reaches `if (imageUrls != null)`. So the "/0" branch can never run, and an intent without EXTRA_IMAGES fails with a NullPointerException. The else branch shows what the code meant to do: show an empty browser. I will replace a null extra with an empty ArrayList right after reading it. After that, every size() call is safe and the null branch around totalText is no longer needed. That block becomes a single setText of "/" plus the size, and it still gives "/5" for five images and now "/0" for none.

An empty list brings one more case. updatePageIndicator adds one to the position, so an empty browser would read "1/0". When the list is empty I will have it show "0", so the browser reads "0/0". For a non-empty list the formula stays exactly as it is. PicturePageChangeListener calls updatePageIndicator(position) on every page change. Its signature and visibility stay the same, so that caller is not affected, and it never fires on an empty pager anyway.

The callers stay as they are. Goods, order, O2O and chat screens call startBrowser or startBrowserFrom. Chat passes from as 1, which ImageDetailFragment compares with FLAG_SINGLE. Neither launcher changes, the extras keep their names and meanings, and EXTRA_FROM still goes through unchanged to every fragment via getFragment.

One edge case is the order of events in onCreate. The page change listener is attached before setCurrentItem. If ViewPager reports the selection during setCurrentItem, the indicator gets the start page from there too. The explicit updatePageIndicator(startPos) that follows then writes the same value, not a different one as it does today.

Another edge case is a page that is instantiated again at a position already in the map. The state adapter returns the same fragment in that case, so the put simply overwrites an identical entry. A page destroyed and later re-created gets a fresh entry each time. The cast in instantiateItem is guarded with instanceof, so an unexpected object is returned unchanged and just not tracked.

For tests, the helper is package-visible and static, so it can be pinned directly. A position of -1 or 7 with a count of 5 gives 0, 3 gives 3, and any position with a count of 0 gives 0. In the activity-level test that already opens the browser from a goods detail, it is worth checking that the indicator and total read "1/N" when the browser is opened on the first image. A launch with an out-of-range position should show "1/N" rather than the requested number plus one. A launch without the image extra should come up showing "0/0" and not crash.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,13 @@
 
         private final int count;
 
+        /**
+         * Fragments the adapter currently holds, keyed by position. An entry is made whenever a
+         * page is instantiated, including pages the fragment manager restored, and dropped when
+         * the page is destroyed.
+         */
+        private final SparseArray<ImageDetailFragment> liveFragments = new SparseArray<ImageDetailFragment>();
+
         public PictureAdapter(FragmentManager fragmentmanager, int count) {
             super(fragmentmanager);
             this.count = count;
@@ -46,11 +54,34 @@
 
         /**
          * Builds a new fragment on every call rather than looking one up. The position indexes
-         * imageUrls, so it must be below the list's size.
+         * imageUrls, so it must be below the list's size. Use getLiveFragment to reach a page
+         * that is on screen or kept beside it.
          */
         public ImageDetailFragment getFragment(int position) {
             ImageDetailFragment imagedetailfragment = ImageDetailFragment.newInstance(position, imageUrls.get(position), fromType);
             return imagedetailfragment;
+        }
+
+        /**
+         * Returns the fragment the adapter holds for the position, or null when that page is not
+         * instantiated.
+         */
+        public ImageDetailFragment getLiveFragment(int position) {
+            return liveFragments.get(position);
+        }
+
+        /**
+         * Recycles the image of every page the adapter still holds and forgets those pages. Pages
+         * already destroyed released their image in destroyItem and are not touched again.
+         */
+        public void releaseLiveFragments() {
+            for (int i = 0; i < liveFragments.size(); ++i) {
+                ImageDetailFragment fragment = liveFragments.valueAt(i);
+                if (fragment != null && fragment.getImageView() != null) {
+                    fragment.getImageView().recycle();
+                }
+            }
+            liveFragments.clear();
         }
 
         /**
@@ -74,16 +105,25 @@
             }
         }
 
+        /**
+         * Records the fragment for the position, whether getItem has just built it or the
+         * fragment manager restored it.
+         */
         public Object instantiateItem(ViewGroup viewgroup, int position) {
-            return super.instantiateItem(viewgroup, position);
-        }
-
-        /**
-         * The fragment's image is released before super detaches it. This covers every page that
-         * scrolls out of the adapter's kept range.
+            Object obj = super.instantiateItem(viewgroup, position);
+            if (obj instanceof ImageDetailFragment) {
+                liveFragments.put(position, (ImageDetailFragment) obj);
+            }
+            return obj;
+        }
+
+        /**
+         * The fragment's image is released before super detaches it, and the page stops counting
+         * as live. This covers every page that scrolls out of the adapter's kept range.
          */
         public void destroyItem(ViewGroup viewgroup, int position, Object obj) {
             ImageDetailFragment detailfragment = (ImageDetailFragment) obj;
+            liveFragments.remove(position);
             detailfragment.releaseImage();
             super.destroyItem(viewgroup, position, detailfragment);
             return;
@@ -112,7 +152,8 @@
     int initialPos;
 
     /**
-     * Last primary page, compared in setPrimaryItem to detect a page change.
+     * Last primary page, compared in setPrimaryItem to detect a page change. It starts at the
+     * page the browser opens on.
      */
     private int currentPos = 0;
 
@@ -122,6 +163,10 @@
         super.onCreate(savedinstancestate);
         setContentView(R.layout.image_detail_pager);
         imageUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
+        if (imageUrls == null) {
+            // Without the extra the browser opens on an empty list instead of failing below.
+            imageUrls = new ArrayList<String>();
+        }
         initialPos = getIntent().getIntExtra(EXTRA_POS, 0);
         fromType = getIntent().getIntExtra(EXTRA_FROM, 0);
         // The page count is fixed here from the list's size. Changes made to imageUrls afterwards
@@ -135,24 +180,35 @@
         pager.setOnClickListener(this);
         pageIndexText = (TextView) findViewById(R.id.page_textview_1);
         totalText = (TextView) findViewById(R.id.page_textview_2);
-        // An initial position at or beyond the list's size falls back to the first page.
-        if (initialPos < imageUrls.size()) {
-            pager.setCurrentItem(initialPos);
-        } else {
-            pager.setCurrentItem(0);
-        }
-        if (imageUrls != null) {
-            // Shown next to the page index, so five images with the first page current read "1/5".
-            totalText.setText("/" + imageUrls.size());
-        } else {
-            totalText.setText("/0");
-        }
-        updatePageIndicator(initialPos);
+        // A position outside the list falls back to the first page. The indicator and the
+        // page-change bookkeeping start from the page actually shown.
+        int startPos = resolveStartPosition(initialPos, imageUrls.size());
+        currentPos = startPos;
+        pager.setCurrentItem(startPos);
+        // Shown next to the page index, so five images with the first page current read "1/5".
+        totalText.setText("/" + imageUrls.size());
+        updatePageIndicator(startPos);
     }
 
     final void updatePageIndicator(int position) {
+        if (imageUrls.isEmpty()) {
+            // With no images there is no current page, so the indicator reads "0/0".
+            pageIndexText.setText("0");
+            return;
+        }
         // The position is zero-based and the index is shown one-based: position 0 shows "1".
         pageIndexText.setText(String.valueOf(position + 1));
+    }
+
+    /**
+     * Picks the page to open on. A requested position inside the list is kept. A negative one,
+     * or one at or beyond the list's size, falls back to the first page.
+     */
+    static int resolveStartPosition(int requested, int count) {
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
@@ -175,12 +231,9 @@
 
     @Override
     protected void onDestroy() {
-        for (int i = 0; i < adapter.getCount(); ++i) {
-            ImageDetailFragment fragment = adapter.getFragment(i);
-            if (fragment != null && fragment.getImageView() != null) {
-                fragment.getImageView().recycle();
-            }
-        }
+        // Only the pages the adapter still holds have images to free. Building fresh fragments
+        // here would reach none of them.
+        adapter.releaseLiveFragments();
         if (pager != null) {
             pager.removeAllViews();
             pager = null;
